The lock tests mostly check toast texts and settings rows. They rarely check what the lock actually stored. The PIN set through settings is never tried at the gate. A wrong unlock PIN is not checked to keep the lock on, and a wrong forgotten-PIN answer is not checked to leave the old PIN working. A refused submit on the question screen is not checked to stay put. A toast could read right while the saved state is wrong. Starting the app with no lock, and a delete pressed on an empty entry, are not covered at all. The suite should catch these.

Today each lock test drives a screen and then mostly reads `ShadowToast.getTextOfLatestToast()`. For example, `lockWithQuestionAndPinTypedTwice` types 1234, then a refused 1235, then 129x34. It checks "Repeat Pin Set", "Wrong Please Try Again!" and "Successfully Pin Set". It ends by checking that settings swaps the lock row for the unlock row. Nothing in that test ever asks the gate whether 1234 opens it. The toast and the row visibility could both be right while the stored PIN is 1235, or 1293 left over from the deleted digit, and the test would still pass. The comment above the typing already claims the refused repeat "keeps the first PIN", but nothing pins that down.

The same gap shows up elsewhere. In `unlockWithTheRightPinRemovesTheLock` the wrong PIN 9999 is checked only by its toast "Wrong Pin Please Try Again!". `App.isPinLockEnabled()` is read only after the right PIN. In `forgotPinAsksTheQuestionThenTakesANewPin` the wrong answer "red" is checked only by "Your Answer Wrong!". The empty answer is checked by an unchanged toast count. Whether those refusals start a screen is never asserted. In the question step the comment says "no screen is followed from it" after "Please Select Question", but again nothing asserts it.

So the one purpose here is to check the state behind each toast, and the cleanest probe for a stored PIN is the gate itself. I want a small helper that builds a fresh `PinlockViewActivity`, types a PIN with the existing `type` helper on `R.id.pin_lock_view`, and reports whether a splash was started. The last lines of the forgot test already show the shape of this: the wrong PIN starts nothing, and the right one starts an intent whose component is `SplashScreenActivity`. The helper takes the intent with `getNextStartedActivity` and treats only a started splash as opening. A null intent counts as refused, so a wrong PIN gives false rather than a null-pointer failure.

I could have compared the raw preference instead, by reading "KEYPass" back through the app's preferences. The file only writes through `App.editor` and reads through the two `App` getters. Reading a key directly would tie the tests to the storage spelling even more than `lockWith` already does. Going through the gate checks what a user meets, and it survives any change in how the PIN is kept. That fits the header comment, which says the tests drive screens "as a user would".

The second helper builds the splash from a launcher intent. `startWithPinAsksForItBeforeTheMainScreen` builds that intent inline with `Intent.makeMainActivity`. A new test for a start without a lock needs the same thing, so I lift it into a helper and use it in both places, and in the unlock test too. The existing test keeps its comment and its assertions; only the two construction lines become one call.

With those helpers, the settings flow test can end by asserting `App.isPinLockEnabled()` is true. It then checks that the gate refuses 1235 with "Your Pin Wrong!" and opens with 1234. Under the present lines a stored 1235 would pass the test. Under the new lines `gateOpensWith("1235")` would then return true and the `assertFalse` fails. The answer typed at the start, "blue", should also really be stored. So the test opens the forgot row from a fresh gate and checks that `lbl_question` shows `App.getSecurityQuestion()`. It then answers "blue" and expects "Your Answer Right!".

Inside the same test I add `assertNull(shadowOf(question).getNextStartedActivity())` after each refused submit. These come after "Please Select Question" and after "Please Enter Answer". The later `click(question, R.id.btn_submit)` still finds the create screen, because the assertNull consumed nothing. I also assert the lock is still off after the refused repeat. The flag should probably only turn on once both entries agree. If a mismatched repeat already enabled the lock, a user backing out there would be locked behind a PIN they never confirmed.

In the unlock test a wrong PIN must leave `App.isPinLockEnabled()` true, and the gate must still open with 1234. After the right PIN the flag is already checked false. I also launch the splash and assert it does not finish at once, which shows the start-up path no longer routes to the gate. In the forgot test both refusals, the empty answer and "red", must start nothing. The wrong answer must also leave 1234 working at the gate. The later "Go back" step still uses `click`, which needs a started screen. Since `mid_goback` starts its own intent after the assertNull, that still holds.

Two areas have no test at all. The first is a start without any lock. The gate test covers the splash only after the PIN is entered. It says the splash reached that way stays up until `SPLASH_MILLIS` and then moves to `MainActivity`. A launched splash with the flag off should behave the same: not finishing at once, having started nothing yet, finishing after the idle, and leading to `MainActivity`. The test first asserts the flag is off, so a leaking preference between tests shows up as a clear failure instead of a confusing one.

The second gap is the delete key in an edge case. Today only 129x34 covers delete, dropping one digit in the middle of an entry. A delete pressed on an empty entry, or several deletes in a row, could underflow or drop digits of a completed entry. Take x12xx5678. The first x finds nothing to drop, 1 and 2 give "12", and two deletes empty it again. 5678 then completes the first entry, so the toast is "Repeat Pin Set". A second 5678 gives "Successfully Pin Set", and `gateOpensWith("5678")` is true. If the leading delete miscounted, the first entry would come out shifted and the toast after the first keys would differ. The test builds `CreateLock` directly, as the forgot test already does, without a question.

A settings screen built while locked should show the unlock row and hide the lock row from the start. The settings flow test checks that only after going through the create screen, and the unlock test only clicks the row. A short test with `lockWith` and a fresh `SettingActivity` pins that down. `settingsRowsLeadOn` gains the opposite check: with no lock, the lock row is visible and the unlock row is gone.

On edge cases in the helper itself: `gateOpensWith` builds a new gate each time, so a leftover partial entry in an earlier gate cannot leak into the next check. Each call consumes only its own gate's started intent. It never touches the queues of activities the tests later pass to `next`. Calling it in the middle of the forgot test therefore does not disturb the `click(forgot, R.id.mid_goback)` that follows. Whether the gate shows a toast on success does not matter, because every later toast assertion follows a fresh action with its own toast.

Finally, the comments must stay true. The header comment lists what the checks are. It gains the gate probe as one of them, since that is now how the tests tell which PIN the lock kept. The class javadoc lists what the tests cover. It gains a start without the lock, because that path now has its own test. No existing assertion is dropped or loosened. The only existing lines rewritten are the launcher intent's, moving into a helper, which builds the same intent and activity as before.

@@ -4,7 +4,8 @@
  * through next, to go on. The lock's PIN, flag, question and answer sit in App's preferences.
  * lockWith writes them directly so a test can begin already locked, and App.getSecurityQuestion
  * and App.isPinLockEnabled read them back. The checks are the latest toast's text, the intents
- * each screen starts, and which settings rows are visible.
+ * each screen starts, which settings rows are visible, and whether a fresh PIN gate opens with a
+ * given PIN, which shows the PIN the lock really stored.
  */
 package oss.gallerynew.android;
 
@@ -41,7 +42,10 @@
 import oss.gallerynew.android.main.MainActivity;
 import oss.gallerynew.android.ui.SplashScreenActivity;
 
-/** Settings, the PIN lock and its question, the PIN gate at start-up and the app-open ad, as a user meets them. */
+/**
+ * Settings, the PIN lock and its question, the PIN gate at start-up, a start without the lock and the
+ * app-open ad, as a user meets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -49,6 +53,9 @@
     public void settingsRowsLeadOn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.view_rateus).getVisibility());
+        // With no lock set, settings offers the lock row and hides the unlock row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_lockbutton).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.view_unlockbutton).getVisibility());
         settings.findViewById(R.id.view_privacypolicy).performClick();
         assertEquals(settings.getString(R.string.privacy_policy_url), shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.view_shareus).performClick();
@@ -70,6 +77,7 @@
         // followed from it.
         question.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Select Question", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
         AutoCompleteTextView questions = question.findViewById(R.id.autoCompleteTextView);
         // The drop-down must be shown and the looper idled before key events reach its list. Two
         // DOWN presses and ENTER then pick the entry at index 1, which is what must end up stored
@@ -82,6 +90,8 @@
         }
         question.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Answer", ShadowToast.getTextOfLatestToast());
+        // A missing answer is refused in the same way: the screen stays and starts nothing.
+        assertNull(shadowOf(question).getNextStartedActivity());
         ((EditText) question.findViewById(R.id.edt_answer)).setText("blue");
         // A right question and answer lead on to the PIN creation screen.
         Activity create = click(question, R.id.btn_submit);
@@ -94,6 +104,8 @@
         assertEquals("Repeat Pin Set", ShadowToast.getTextOfLatestToast());
         type(create, R.id.pin_lock_views, "1235");
         assertEquals("Wrong Please Try Again!", ShadowToast.getTextOfLatestToast());
+        // A refused repeat does not turn the lock on; only a matching repeat does.
+        assertFalse(App.isPinLockEnabled());
         type(create, R.id.pin_lock_views, "129x34");
         assertEquals("Successfully Pin Set", ShadowToast.getTextOfLatestToast());
         // Once the PIN is set the screen returns to settings, where the unlock row replaces the
@@ -101,14 +113,25 @@
         Activity settingsAgain = next(create);
         assertEquals(View.VISIBLE, settingsAgain.findViewById(R.id.view_unlockbutton).getVisibility());
         assertEquals(View.GONE, settingsAgain.findViewById(R.id.view_lockbutton).getVisibility());
+        // The lock is now on, and the PIN it keeps is the first one typed: the gate refuses the
+        // refused repeat 1235 and opens with 1234.
+        assertTrue(App.isPinLockEnabled());
+        assertFalse(gateOpensWith("1235"));
+        assertEquals("Your Pin Wrong!", ShadowToast.getTextOfLatestToast());
+        assertTrue(gateOpensWith("1234"));
+        // The question picked and the answer typed were stored too: the forgot row shows that
+        // question and takes that answer.
+        Activity forgot = click(Robolectric.buildActivity(PinlockViewActivity.class).setup().get(), R.id.rel_forgatepss);
+        assertEquals(App.getSecurityQuestion(), ((TextView) forgot.findViewById(R.id.lbl_question)).getText().toString());
+        answer(forgot, "blue");
+        assertEquals("Your Answer Right!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startWithPinAsksForItBeforeTheMainScreen() {
         lockWith("1234", "blue");
         // The splash is given a launcher intent, as a home screen would start it.
-        Intent launch = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        Activity splash = launch();
         // With the lock on, the splash finishes at once and opens the PIN gate.
         assertTrue(splash.isFinishing());
         Activity gate = next(splash);
@@ -144,8 +167,13 @@
         int toasts = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.btn_submit).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // An empty answer also starts no screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         answer(forgot, "red");
         assertEquals("Your Answer Wrong!", ShadowToast.getTextOfLatestToast());
+        // A wrong answer starts no screen and leaves the old PIN opening the gate.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertTrue(gateOpensWith("1234"));
         // Go back returns to the PIN gate, from which the forgot row opens the question again.
         Activity back = click(forgot, R.id.mid_goback);
         assertTrue(back instanceof PinlockViewActivity);
@@ -173,14 +201,53 @@
         // A wrong PIN keeps the lock and shows this toast.
         type(unlock, R.id.pin_lock_views, "9999");
         assertEquals("Wrong Pin Please Try Again!", ShadowToast.getTextOfLatestToast());
+        // The wrong PIN leaves the lock on and the PIN unchanged.
+        assertTrue(App.isPinLockEnabled());
+        assertTrue(gateOpensWith("1234"));
         type(unlock, R.id.pin_lock_views, "1234");
         assertEquals("Successfully Remove Security", ShadowToast.getTextOfLatestToast());
         // The right PIN clears the lock flag, and settings shows the lock row again.
         assertFalse(App.isPinLockEnabled());
         assertEquals(View.VISIBLE, next(unlock).findViewById(R.id.view_lockbutton).getVisibility());
+        // With the lock removed, a launched splash no longer finishes at once to open the gate.
+        assertFalse(launch().isFinishing());
         // The unlock screen also offers the forgot row, and it leads to ForggatePassword.
         Activity again = Robolectric.buildActivity(CreateUnLock.class).setup().get();
         assertTrue(click(again, R.id.rel_forgatepss) instanceof ForggatePassword);
+    }
+
+    @Test
+    public void startWithoutPinShowsTheSplashThenTheMainScreen() {
+        // With no lock set, the launched splash opens no gate: it stays up for SPLASH_MILLIS of
+        // looper time, having started nothing, and then moves on to MainActivity.
+        assertFalse(App.isPinLockEnabled());
+        Activity splash = launch();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS));
+        assertTrue(splash.isFinishing());
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void settingsWithPinOffersUnlockInsteadOfLock() {
+        lockWith("1234", "blue");
+        // A settings screen built while locked shows the unlock row from the start.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_unlockbutton).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.view_lockbutton).getVisibility());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryDropsNothing() {
+        // A delete before any digit drops nothing, and two deletes drop the two digits before them,
+        // so x12xx5678 completes the first entry as 5678 and a second 5678 repeats it.
+        Activity create = Robolectric.buildActivity(CreateLock.class).setup().get();
+        type(create, R.id.pin_lock_views, "x12xx5678");
+        assertEquals("Repeat Pin Set", ShadowToast.getTextOfLatestToast());
+        type(create, R.id.pin_lock_views, "5678");
+        assertEquals("Successfully Pin Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(gateOpensWith("5678"));
     }
 
     @Test
@@ -208,6 +275,22 @@
         // screen is built, so the next screen sees the lock on.
         App.editor.putString("KEYPass", pin).putBoolean("PinLock", true)
                 .putString("SequrityQuestion", "What is your favourite colour?").putString("SequrityAnswer", answer).commit();
+    }
+
+    /** Builds the splash as a home screen would start it, from a launcher intent. */
+    private static Activity launch() {
+        Intent launch = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+    }
+
+    /** Types a PIN into a fresh gate and tells whether the gate let it through to the splash. */
+    private static boolean gateOpensWith(String pin) {
+        // A fresh gate each time, so no partial entry from an earlier check is carried over.
+        Activity gate = Robolectric.buildActivity(PinlockViewActivity.class).setup().get();
+        type(gate, R.id.pin_lock_view, pin);
+        // Only a started splash counts as opening; a wrong PIN starts nothing.
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        return started != null && SplashScreenActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     private static void answer(Activity forgot, String text) {
